Every completed, not-yet-reviewed appointment always shows the 晒单 review button. A screen that only wants to list appointments read-only has no way to hide it. The adapter should offer a switch that turns the button off for the whole list. The row should still say 待晒单, and the default should stay as it is today.

In the type 2 branch, `getView` checks `myAppointment.evaluation`. Reviewed rows get 已晒单 and a hidden `evaluateLayout`. Every other row gets 待晒单, a visible `evaluateLayout` with the text 晒单, and a new `EvaluationClickListener` bound to that row's appointment. Nothing in the adapter controls that last part. Whoever creates an `AppointmentAdapter` always gets a tappable review entry on those rows, even where opening the review screen makes no sense.

I want an adapter-wide flag that defaults to enabled, plus a setter and a getter. The constructor stays as it is, so existing callers such as the activity that holds a `subscribeAdapter` keep the current behaviour without any changes. I prefer this to a new constructor argument, which would change the visible signature. I also prefer it to a per-appointment field, because that would mean touching the entity and whatever fills it, and the need is per screen, not per order. The setter does not refresh the list itself. The comment asks callers to refresh after changing it, as they already do after changing items.

The flag only decides whether the button is shown and bound. The status text stays 待晒单 either way, because the order really is still waiting for a review. Hiding the button needs no extra code: earlier in `getView`, every row's `evaluateLayout` is set to GONE before the type switch. So when the flag is off, the branch simply skips the block that makes it visible. A recycled row that previously showed the button therefore loses it. The listener set on a hidden layout in an earlier bind is harmless because the layout cannot be tapped. The comment above the branch has to describe the new condition.

Take an appointment with orderStatus 5, payStatus 2, itemsStatus 4 and evaluation false. Today it resolves to type 2 and shows 待晒单 with the 晒单 button. With the flag left at its default, the row looks exactly the same. After `setEvaluationEnabled(false)`, the same row shows 待晒单 with no button. A reviewed appointment under the same statuses shows 已晒单 and no button in every case. A test should check all three of these cases and that the getter reports true on a fresh adapter.

@@ -37,6 +37,23 @@
      */
     public AppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether unreviewed completed appointments offer the review button. Enabled by default.
+     */
+    private boolean evaluationEnabled = true;
+
+    /**
+     * Turns the review button on or off for the whole list, for screens that show appointments
+     * read-only. The status text is unaffected. Callers refresh the list after changing it.
+     */
+    public void setEvaluationEnabled(boolean enabled) {
+        evaluationEnabled = enabled;
+    }
+
+    public boolean isEvaluationEnabled() {
+        return evaluationEnabled;
     }
 
     @Override
@@ -266,18 +283,21 @@
             case 2:
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.new_viewtext_graycolor));
-                // Already reviewed rows hide the review button; the others show it and bind a
-                // fresh listener holding this row's appointment, so a recycled row never opens the
-                // previous order.
+                // Already reviewed rows hide the review button. The others show it only while the
+                // review entry is enabled, and bind a fresh listener holding this row's
+                // appointment, so a recycled row never opens the previous order. When disabled
+                // the button stays hidden by the reset above.
                 if (myAppointment.evaluation) {
                     holder.statusText.setText("已晒单");
                     holder.evaluateLayout.setVisibility(View.GONE);
                 } else {
                     holder.statusText.setText("待晒单");
-                    holder.evaluateLayout.setVisibility(View.VISIBLE);
-                    holder.evaluateText.setText("晒单");
-                    holder.evaluateLayout.setOnClickListener(new EvaluationClickListener(this,
-                            myAppointment));
+                    if (evaluationEnabled) {
+                        holder.evaluateLayout.setVisibility(View.VISIBLE);
+                        holder.evaluateText.setText("晒单");
+                        holder.evaluateLayout.setOnClickListener(new EvaluationClickListener(this,
+                                myAppointment));
+                    }
                 }
                 // For split payments both child lines are shown: firstPay and secondPay
                 // separately, with totalPay as the main amount.
